The cloud device rows can show outdated state after the adapter is updated. Changing the free flag with `setHasFree`, installing another listener with `setCloudServiceListener`, or assigning a new `deviceList` only stores the value, so rows already bound keep the old one until something else rebinds them. Each of these updates should reach the rows by itself. For the flag and the listener, rows should update in place, without a change animation, and setting the current value again should do nothing. Refreshes requested with a caller's own payload must still touch only the device.

The adapter has three pieces of state that can be replaced from outside without any row hearing about it. `setHasFree` assigns the field and stops, and its comment says that it does not notify. `setCloudServiceListener` does the same, and its comment says that bound rows keep the previous listener until they are rebound. `deviceList` is a public `var` with the default setter, so assigning it also says nothing to the `RecyclerView`. Only `setGameList`, according to the class comment, redraws every row.

This leaves the caller to remember a follow-up call. The activity that owns the adapter switches the flag both ways with `setHasFree` and also calls `notifyDataSetChanged` itself, so correctness rests on the two being paired on every path. If one is missed, some rows act on the old flag while a row that scrolls in is bound with the new one. A stale listener is worse, because nothing on the row reveals that its callback goes to the old object.

The obvious cure is to call `notifyDataSetChanged` in all three setters. For `deviceList` I do exactly that, because a new list may have a different length and order, and I have no basis here for matching old devices to new ones. For the flag and the listener it is too blunt, since the set of rows is the same and only what they were bound with has changed. For those I want `notifyItemRangeChanged` over all items, with a payload. `DefaultItemAnimator` reuses the same holder when a change carries a payload, so the rows don't cross-fade.

That choice runs into the payload overload of `onBindViewHolder`. Today any non-empty payload list leads to `holder.refreshDevice(deviceList[position])` and nothing more, so neither the flag nor the listener would get through. I therefore need a payload that the adapter recognises as its own. `STATE_CHANGED` is a plain `Any()` in a private companion object, compared by identity, so no payload from outside can be mistaken for it. When it is present, the overload runs the full two-argument `onBindViewHolder` on the same holder. An empty list still goes to `super`, and any other payload still ends in `refreshDevice`.

Take three devices and `hasFree` at its default of `false`, then call `setHasFree(true)`. Under the present code the field becomes `true`, no notification goes out, and the three bound rows keep `false`. With the new code, `notifyItemRangeChanged(0, 3, STATE_CHANGED)` is posted and each bound row gets a full bind at the next layout. A second `setHasFree(true)` returns at the comparison and posts nothing. By contrast, a caller that notifies position 1 with the string "name" as payload gets `refreshDevice(deviceList[1])` both before and after.

Payloads for one row can be merged before the bind. If a caller's payload and `STATE_CHANGED` arrive together, the full bind has to win, because the device refresh alone would lose the new flag. That is why I search the whole list with `any` and do not look only at its first element. I don't call `refreshDevice` as well in that case, since a full bind is already what a row gets when it first appears, so it should cover the device too; that is worth confirming in the holder.

Existing callers keep working. An explicit `notifyDataSetChanged` after `setHasFree` becomes redundant but harmless, because `RecyclerView` handles both in the same layout pass. Installing the listener right after construction is also fine: either nothing observes the adapter yet, or the rows are simply bound with it. With an empty device list the range has zero items and nothing is rebound. The new restriction is that these setters, like any notify call, must not run while the `RecyclerView` is computing a layout. The activity probably calls them from click or result handlers, but that should be checked.

The `deviceList` setter deliberately has no equality check. A caller may change the list in place and assign the same instance again, and skipping the redraw would then hide real changes. Changes made inside the list without an assignment still need their own notify call, and the new comment on the property says so. The class comment and the comments on both setters also have to change, because they describe the behaviour being replaced.

A test should register an `AdapterDataObserver` and check that `setHasFree(true)` reports one range change from 0 with the item count, and that repeating it reports none. The same pair of checks applies to the listener, using one instance twice. Assigning `deviceList` should report a full change. For binding, the test should pin down three payload lists: the adapter's own payload alone, a foreign payload alone, and both together, with only the foreign one alone limited to `refreshDevice`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per cloud device and hands each holder the whole device list, the game list, the
  * shared positionMap and the callbacks, so the holder does the per-row work. A bind with payloads
- * only refreshes that row's device. setGameList replaces the games, marks the first one selected
- * and redraws every row.
+ * only refreshes that row's device, unless the adapter itself posted STATE_CHANGED, which binds the
+ * row in full. setGameList replaces the games, marks the first one selected and redraws every row.
+ * Replacing the device list, the free flag or the cloud service listener also updates the rows.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
@@ -24,7 +25,17 @@
     val refreshDeviceCallBack: (Boolean) -> Unit,
     private var hasFree: Boolean = false
 ) : RecyclerView.Adapter<CloudOnHookViewHolder>() {
+    /**
+     * Assigning a list redraws every row, even if it is the current instance. Changes made inside
+     * the list without an assignment still need a notify call from whoever makes them.
+     */
     var deviceList = data
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var gameList = gameList
 
     private var cloudServiceListener: OnStringPairCallback? = null
@@ -42,12 +53,13 @@
     }
 
     override fun onBindViewHolder(holder: CloudOnHookViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload triggers only refreshDevice; an empty payload list goes to super, which runs
-        // the full onBindViewHolder above.
-        if (payloads.isNotEmpty()) {
-            holder.refreshDevice(deviceList[position])
-        }else {
-            super.onBindViewHolder(holder, position, payloads)
+        // STATE_CHANGED comes from the setters below and needs the full bind, even when it is merged
+        // with other payloads. Any other payload triggers only refreshDevice; an empty payload list
+        // goes to super, which runs the full onBindViewHolder above.
+        when {
+            payloads.isEmpty() -> super.onBindViewHolder(holder, position, payloads)
+            payloads.any { it === STATE_CHANGED } -> onBindViewHolder(holder, position)
+            else -> holder.refreshDevice(deviceList[position])
         }
     }
 
@@ -64,17 +76,35 @@
     }
 
     /**
-     * Rows already bound received the previous listener at their last bind and get this one only
-     * when rebound.
+     * Rows already bound are bound again in place, so they get this listener at the next layout.
+     * Passing the current listener again does nothing.
      */
     fun setCloudServiceListener(cloudServiceListener: OnStringPairCallback) {
+        if (this.cloudServiceListener === cloudServiceListener) return
         this.cloudServiceListener = cloudServiceListener
+        notifyStateChanged()
     }
 
     /**
-     * Does not notify, so the new flag reaches a row only the next time it is bound.
+     * Rows already bound are bound again in place, so they get the new flag at the next layout.
+     * Passing the current flag again does nothing.
      */
     fun setHasFree(hasFree: Boolean) {
+        if (this.hasFree == hasFree) return
         this.hasFree = hasFree
+        notifyStateChanged()
+    }
+
+    /**
+     * Rebinds all rows. The payload lets the default item animator reuse each holder, so the rows
+     * do not cross-fade.
+     */
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
+    private companion object {
+        // Compared by identity, so no payload from outside can be mistaken for it.
+        val STATE_CHANGED = Any()
     }
 }
